The executor tests leave several ordering and thread-reuse guarantees unchecked. The main-handler test posts a single task and only checks which looper ran it. Nothing verifies that a posted task waits until the main looper is idled, even though a comment says so, or that several posted tasks run in posting order. The single runner is never checked to reuse one thread across separate submissions. The work handler is never checked for a task posted from inside one of its own tasks. Each of these guarantees should be pinned down so callers can rely on it.

Today the main-handler test posts one runnable that records `Looper.myLooper()`, calls `ShadowLooper.idleMainLooper()`, and then checks that the recorded looper equals `Looper.getMainLooper()`. Its comment says that post only queues the task and nothing runs until the looper is idled. No assertion backs that claim. If posting ever ran the task at once, the test would still pass, because by the time it reads `ranOn` the value is set either way. The cheapest way to sharpen it is to assert that `ranOn` is still null between the post and the idle. That needs `assertNull`, which the static imports do not yet bring in, so it joins `assertEquals` and `assertTrue` there in alphabetical order.

The single-runner and work-handler tests already check ordering for tasks queued together. There is no matching check for the main handler. I want a second main-handler case that posts five tasks, confirms none has run before idling, then idles once. After that it expects exactly five entries in order 0 through 4, all recorded on the main looper. Because these tasks run on the test's own thread during the idle, plain `ArrayList` and `HashSet` are enough; the synchronized wrappers are needed only where worker threads write. I compare the set of loopers seen with `Collections.singleton(Looper.getMainLooper())`. Set equality holds across implementations, so a `HashSet` holding just the main looper matches and any stray looper fails it.

For the single runner, the name check in `eachRunnerRunsTasksOnItsNamedThreads` accepts `Single-pool-N-thread-1` for one task. `singleRunnerKeepsSubmissionOrderOnOneThread` only shows one thread for fifty tasks queued back to back. Neither shows that two separate submissions, each awaited before the next, land on the same thread. If the pool let its thread die between submissions, the next task would get a fresh thread, and the comment that the thread is always number 1 would become false. Calling `threadOf` twice in a row and asserting the names are equal covers that case. It reuses the existing helper, which already fails if a task does not run within five seconds.

I considered a test that the IO runner runs tasks in parallel. Its size is not something I can read from these lines; the name pattern only says threads are numbered. A concurrency assertion could be wrong for a legitimate one-thread pool, so I leave that out rather than invent a guarantee.

For the work handler, the existing test posts two tasks from the test thread. The case it misses is re-entrant posting. A task already running on Papm.WorkThread posts another task to the same handler. The new task must not run inline inside the outer one; it must run afterwards on the same thread. My new case has the outer task post the inner one first and only then record "outer". With a real queue the list ends up "outer:Papm.WorkThread" then "inner:Papm.WorkThread". If the handler ran posts synchronously when called from its own thread, "inner" would come first and the test would catch it. The latch counts down only in the inner task. By that point the outer task has finished, since it runs earlier on the same single thread, so checking the size as 2 right after the await is safe.

As an example, take the main-handler order case. Under the present lines nothing checks it, so running the tasks as 0, 1, 2, 3, 4 and running them as 4, 3, 2, 1, 0 both go unnoticed. Under the new lines only the first passes. For the nested work-handler case, a queue that defers the inner post gives ["outer:Papm.WorkThread", "inner:Papm.WorkThread"] and passes. Synchronous dispatch gives the reverse order and fails one of the `assertEquals` checks, since the latch may release before "outer" is added.

No existing check is loosened. The original main-handler assertion stays exactly as it was, with one extra assertion before the idle. The other tests are unchanged. Only the import list and the test bodies change, so nothing outside the test class is touched. The new tests use only what the file already calls: `AsyncExecutors`, `WorkThreadManager`, `ShadowLooper`, `Looper` and the collection and concurrency classes already imported.

@@ -6,6 +6,7 @@
 package com.valdanor.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -54,6 +55,13 @@
     }
 
     @Test
+    public void singleRunnerReusesItsThreadAcrossSeparateSubmissions() throws Exception {
+        final String first = threadOf(AsyncExecutors.getSingleRunner());
+        final String second = threadOf(AsyncExecutors.getSingleRunner());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void singleRunnerKeepsSubmissionOrderOnOneThread() throws Exception {
         final List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         final Set<String> threads = Collections.synchronizedSet(new HashSet<>());
@@ -80,8 +88,29 @@
         final AtomicReference<Looper> ranOn = new AtomicReference<>();
         AsyncExecutors.getMainHandler().post(() -> ranOn.set(Looper.myLooper()));
         // post only queues the task; nothing runs until the main looper is idled.
+        assertNull(ranOn.get());
         ShadowLooper.idleMainLooper();
         assertEquals(Looper.getMainLooper(), ranOn.get());
+    }
+
+    @Test
+    public void mainHandlerRunsPostedTasksInOrderWhenIdled() {
+        final List<Integer> order = new ArrayList<>();
+        final Set<Looper> loopers = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            final int n = i;
+            AsyncExecutors.getMainHandler().post(() -> {
+                order.add(n);
+                loopers.add(Looper.myLooper());
+            });
+        }
+        assertTrue(order.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, order.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, (int) order.get(i));
+        }
+        assertEquals(Collections.singleton(Looper.getMainLooper()), loopers);
     }
 
     @Test
@@ -100,4 +129,22 @@
         assertEquals("0:Papm.WorkThread", seen.get(0));
         assertEquals("1:Papm.WorkThread", seen.get(1));
     }
+
+    @Test
+    public void workHandlerRunsTaskPostedFromItsOwnThreadAfterTheCurrentOne() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done = new CountDownLatch(1);
+        WorkThreadManager.getInstance().getWorkHandler().post(() -> {
+            WorkThreadManager.getInstance().getWorkHandler().post(() -> {
+                seen.add("inner:" + Thread.currentThread().getName());
+                done.countDown();
+            });
+            seen.add("outer:" + Thread.currentThread().getName());
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The inner task is queued behind the outer one, not run inline while it is posted.
+        assertEquals(2, seen.size());
+        assertEquals("outer:Papm.WorkThread", seen.get(0));
+        assertEquals("inner:Papm.WorkThread", seen.get(1));
+    }
 }
